Every quiz screen gets the same sentence, sequential and encouragement sound players, whatever quiz mode it is created for. An app that wants different encouragement in one mode has to build a second factory and choose between the two itself.

Let whoever sets up the factory choose different sound players for individual quiz modes, replacing any or all of the three. Modes without their own choice, and sounds left unspecified for a mode, must keep using the players given today. Existing factory setup must work unchanged.

The factory receives one sentenceSoundPlayer, one sequentialSoundPlayer and one encouragementSoundPlayer at construction, and create passes exactly those three to every QuizGameScreen. The quizMode argument only reaches screen.initialize(game, quizMode), which runs after the constructor call. By then the players are already fixed, so the mode has no influence on which players the screen receives. Whether the screen varies its sounds by mode internally would have to be checked, but it can only do so with the three players it is given.

The factory is the right place for this choice, because create has both the mode and the players in hand just before it builds the screen. Adding parameters to create would push the decision onto every caller and change the QuizGameScreenFactory interface, while the choice is really a matter of application setup. Passing the replacements to the screen would widen its constructor for something it does not need to know. A constructor option on the factory avoids both.

I will add a last constructor parameter, soundPlayersByMode, which maps a QuizMode to a small ModeSoundPlayers holder. The holder has one nullable property per sound player, each null by default. Three separate maps would also work, but they would scatter the settings of one mode over three arguments. The holder is nested in the factory class because it only has meaning as part of this factory's setup, and a plain class is enough since nothing compares or copies it.

The fallback has two levels, and both must lead to the same place. A mode may be absent from the map, or it may be present with only some of its players set. In create I look the mode up once, and then use a safe call followed by the elvis operator for each of the three arguments. A missing entry and a null property therefore both end at the player passed to the factory directly. The word image factory sits between the sound players in the argument list and stays as it is, because it has nothing to do with sound.

Take two modes, A and B, and a factory whose default encouragement player is E, with a map that gives A only the encouragement player F. Under the present code there is no such map, and screens for A and B both receive E. With the new code, a screen for A receives F for encouragement and still gets the default sentence and sequential players. A screen for B finds no entry and receives E along with the other two defaults.

AppsCommonApplicationModule and AppsCommonApplicationSgd both construct this factory. The new parameter comes last and defaults to an empty map, so those calls still compile, whether they pass their arguments by position or by name, and every lookup falls through to today's players. The map is read on each create call, so the factory makes no copy and keeps no extra state. The lookup relies on the equality of QuizMode, which is probably an enum; if it is not, its equality needs checking before anyone configures this option. The header comment should also describe the fallback, since it is the one rule that a person configuring the factory has to know.

A test should pin down three cases: no map at all, a mode with a single replacement, and a mode with all three replaced. The single replacement matters most, because a careless version would drop the other two defaults as soon as an entry exists. The test should also create a screen for an unconfigured mode from the same factory, to show that one mode's replacements do not leak into another. Checking which players a screen received probably needs fake players whose calls can be observed.

@@ -3,6 +3,9 @@
  * with the category and listener given to each call, to a new QuizGameScreen. The screen is then
  * initialized with the game and mode before it is returned, so callers only ever receive a screen
  * that is already set up.
+ *
+ * The sound players can be replaced for individual quiz modes. A mode without replacements uses the
+ * sound players passed to the factory directly, and so does each sound a mode leaves unspecified.
  */
 package com.sybeno.tkl.ui.quiz
 
@@ -27,7 +30,10 @@
     private val encouragementSoundPlayer: EncouragementSoundPlayer,
     private val articleFinder: ArticleFinder,
     private val blurredCategoryBackgroundProvider: BlurredCategoryBackgroundProvider,
-    private val childActionRegistrationService: ChildActionRegistrationService
+    private val childActionRegistrationService: ChildActionRegistrationService,
+    // Optional replacements for the three sound players above, looked up by the mode of each new
+    // screen. Empty by default, which gives every mode the same sound players.
+    private val soundPlayersByMode: Map<QuizMode, ModeSoundPlayers> = emptyMap()
 ) : QuizGameScreenFactory {
     override fun create(
         game: QuizGame,
@@ -35,6 +41,9 @@
         gameScreenListener: QuizGameScreenListener,
         category: Category
     ): QuizGameScreen {
+        // Null when the mode has no replacements; every sound player then falls back to the one
+        // passed to the factory.
+        val modeSoundPlayers = soundPlayersByMode[quizMode]
         // The language bundle is read from the repository on every create call rather than once at
         // construction, so each new screen gets whatever bundle the repository holds at that
         // moment.
@@ -43,10 +52,10 @@
             category,
             gameScreenListener,
             nativeLanguageRepository.bundle,
-            sentenceSoundPlayer,
-            sequentialSoundPlayer,
+            modeSoundPlayers?.sentenceSoundPlayer ?: sentenceSoundPlayer,
+            modeSoundPlayers?.sequentialSoundPlayer ?: sequentialSoundPlayer,
             wordImageActorFactory,
-            encouragementSoundPlayer,
+            modeSoundPlayers?.encouragementSoundPlayer ?: encouragementSoundPlayer,
             articleFinder,
             blurredCategoryBackgroundProvider,
             childActionRegistrationService
@@ -56,4 +65,14 @@
         screen.initialize(game, quizMode)
         return screen
     }
+
+    /**
+     * Sound players that replace the factory's own ones for a single quiz mode. A player left null
+     * is not replaced.
+     */
+    class ModeSoundPlayers(
+        val sentenceSoundPlayer: SentenceSoundPlayer? = null,
+        val sequentialSoundPlayer: SequentialSoundPlayer? = null,
+        val encouragementSoundPlayer: EncouragementSoundPlayer? = null
+    )
 }
